Interceptor start failures and end failures leave requests in a bad state. If an interceptor throws while starting, the exception escapes the request handler. No response is sent, so the client waits. Every interceptor is still ended when the body finishes, including ones that never started for that request. If one interceptor throws while ending, the later ones are never ended.

What is wanted:
- A failing start gets the same 500 answer as any other failure during dispatch.
- Each interceptor is ended only for requests it actually started.
- One interceptor failing to end does not stop the others from ending.

The router keeps one shared `httpEndHandler` for all requests. When it fires, it loops over the whole `interceptors` list and calls `end()` on each one. The request handler installs that shared handler as the request's end handler. It then starts every interceptor in a plain loop, and only after that enters the `try` that maps and runs the request. The same shared handler is passed to `mapping.run` and `m.run`, so a mapping that consumes the body forwards to it when the body ends.

This causes three problems.

First, the start loop sits outside the `try`. If `interceptor.start(httpRequest)` throws, the exception leaves `handle` without any status code or `end()` on the response, so the client is left with an open, unanswered request. Every other failure during dispatch gets a 500 with the trace from the `catch`, so this path is simply inconsistent.

Second, the end handler does not know which interceptors started. It ends the whole list. When a start fails partway, the interceptors after the failing one still receive `end()` for a request they never saw. The same happens to any interceptor added after a request began.

Third, the end loop has no protection. One interceptor throwing from `end()` stops the loop, so everything after it is never ended.

Take interceptors A, B and C, where B throws in `start`. Today A starts, B throws, and the exception leaves the handler. No response is written. When the body ends, A, B and C are all ended, so B and C each get an `end` without a successful start. With the fix, A starts and B throws inside the `try`. The catch answers 500 with the trace. When the body ends, only A is ended.

In a second case, every start succeeds but A throws in `end()`. Today B and C are never ended. With the fix, the failure is logged the way the catch blocks already log, with `logger.info("Exception:", e)`, and B and C are still ended in order.

The end handler needs to know what started, so each request gets its own list of the interceptors that started for it. I build that list in the request handler and add each interceptor right after its `start` returns. An end handler created from that list ends exactly those interceptors, in the order they started. That is still the order they were added, so the promise in the `addInterceptor` comment holds. I extend that comment to say an interceptor is only ended for requests it started.

I considered counting started interceptors and ending the first N of the live list. That breaks if the `interceptors` list is changed other than by appending between a request's start and its end. A snapshot of the actual instances avoids that and needs only `ArrayList`, which is already imported.

The per-request handler is installed as the request's end handler before the interceptors start. The existing comment about a `@Body` parameter replacing it and forwarding to it stays true. If a start throws, the handler is already in place, so the interceptors that did start still end when the body finishes. The same per-request handler goes to both `mapping.run` and `m.run`. That way a mapping that takes over the body forwards to the right handler, not to the shared one.

I keep `httpEndHandler` rather than remove it, because subclasses or tests may rely on it. Its meaning stays "end every interceptor". It now goes through the same guarded loop, so one failing `end()` no longer hides the rest, and I update its comment to say requests use the per-request handler instead. Both paths share one method that ends an iterable of interceptors and catches each failure separately. The per-request handler comes from a small factory method, so a subclass can override how it is created.

Some edge cases:
- With no interceptors, the started list is empty and ending does nothing, as before.
- A request that reaches 404 or a 500 from mapping still ends the interceptors that started, once the body ends, as before.
- Errors that happen after the response has already been written are outside this change, and the catch block is unchanged.

The one behaviour callers can notice: a throwing start now produces a 500 with the stack trace instead of an unanswered request. That is the behaviour every other dispatch failure already has.

A test should cover:
- Three interceptors where the middle one throws in `start`: the response status is 500, and only the first interceptor is ended.
- An interceptor that throws in `end()`: the interceptors after it are still ended.
- The normal case: all interceptors start and end in the order they were added.

@@ -34,36 +34,71 @@
 	}
 	
 	/**
-	 * Ends every interceptor once the request body has ended.
+	 * Ends every interceptor. Requests use {@link #createEndHandler(ArrayList)} instead, so that only
+	 * the interceptors started for them are ended.
 	 */
 	protected Handler<Void> httpEndHandler = new Handler<Void>() {
 		@Override
 		public void handle(Void arg)
 		{
-			for (Interceptor interceptor : interceptors)
+			endInterceptors(interceptors);
+		}};
+	
+	/**
+	 * Creates the end handler of one request: it ends, in order, the interceptors that started for it.
+	 */
+	protected Handler<Void> createEndHandler(final ArrayList<Interceptor> started)
+	{
+		return new Handler<Void>() {
+			@Override
+			public void handle(Void arg)
+			{
+				endInterceptors(started);
+			}};
+	}
+	
+	/**
+	 * A failing interceptor does not keep the later ones from ending.
+	 */
+	protected void endInterceptors(Iterable<Interceptor> list)
+	{
+		for (Interceptor interceptor : list)
+		{
+			try
 			{
 				interceptor.end();
 			}
-		}};
+			catch (Throwable e)
+			{
+				logger.info("Exception:", e);
+			}
+		}
+	}
 	
 	protected Handler<HttpServerRequest> httpStartHandler = new Handler<HttpServerRequest>() {
 		public void handle(final HttpServerRequest httpRequest)
 		{
+			// Interceptors that started for this request; only these are ended.
+			final ArrayList<Interceptor> started = new ArrayList<Interceptor>();
+			final Handler<Void> endHandler = createEndHandler(started);
+			
 			// Installed before mapping; a @Body parameter replaces it and forwards to it.
-			httpRequest.endHandler(httpEndHandler);
-			
-			for (Interceptor interceptor : interceptors)
-			{
-				interceptor.start(httpRequest);
-			}
+			httpRequest.endHandler(endHandler);
 
 			try
 			{
+				// A failing start is answered with 500 like any other failure below.
+				for (Interceptor interceptor : interceptors)
+				{
+					interceptor.start(httpRequest);
+					started.add(interceptor);
+				}
+				
 				final Mapping mapping = context.map(httpRequest);
 				
 				if (null != mapping)
 				{
-					mapping.run(httpRequest, httpEndHandler);
+					mapping.run(httpRequest, endHandler);
 					return;
 				}
 				else
@@ -74,7 +109,7 @@
 					{
 						logger.info("{0}[{1}] => {2}", httpRequest.path(), httpRequest.method(), m);
 						
-						m.run(httpRequest, httpEndHandler);
+						m.run(httpRequest, endHandler);
 						
 						return;
 					}
@@ -152,7 +187,8 @@
 	}
 	
 	/**
-	 * Interceptors start and end in the order they were added.
+	 * Interceptors start and end in the order they were added. An interceptor is ended only for
+	 * requests it started.
 	 */
 	public void addInterceptor(Interceptor... interceptors)
 	{
